The start-screen test for version comparison only serves 1.1, 0.9.10 and a missing version. Each of these gives the same answer whether the app compares versions part by part as numbers or as plain text. A regression to a text comparison, or to one that treats an equal version as newer, would still pass.

The newer-version case also only checks that a dialog appears. It does not check that login stays closed behind it.

The test should pin down which versions prompt an update and which go on to login. When the update is offered, nothing else should open.

The version test today serves three versions in turn. First it serves "1.1" and asserts that loginOrDialog returns a dialog. Then it loops over "0.9.10" and null, asserting that no dialog appears and that the pending intent names LoginActivity. The comment says 1.1 is newer than 1.0.2 part by part, so the installed version the app compares against is 1.0.2. The test name and comment both claim that versions compare by parts.

The weakness is that none of these inputs tells a part-wise numeric comparison apart from a plain string comparison. As text, "1.1" against "1.0.2" differs at the third character, where '1' is greater than '0', so it is newer. "0.9.10" against "1.0.2" differs at the first character, where '0' is less than '1', so it is older. Both comparison methods give these two answers. The null case is handled separately either way. If the comparison were rewritten as a compareTo on the raw strings, every assertion in the present test would still hold.

The input that separates the two is "1.0.10". Part by part, 1 equals 1 and 0 equals 0, and then 10 is greater than 2, so it is newer and the update dialog should show. As text it differs at the fifth character, where '1' is less than '2', so a string comparison would call it older and open login. Under the present test this version is never served. Under the new test it is served and must produce the dialog, so a text comparison fails.

The other boundary the test misses is equality. Serving exactly "1.0.2" must not offer an update. An off-by-one in the comparison, treating greater-or-equal as newer, would show the dialog for the installed version and prompt on every start. No current case serves the installed version, so that mistake would go unnoticed. I add "1.0.2" to the cases that must go to login. I also add "1.0.1", which is older in the last part only, so the last part is checked in the downward direction too.

On the newer side I keep "1.1" and add "1.0.3", the version the download test already uses, plus "1.0.10" and "2". The "2" case has a single part against three. Together with "1.1" it shows that a shorter version can still be newer. On the older side I keep "0.9.10" and null.

The second gap is what happens after the dialog appears. loginOrDialog stops waiting as soon as either a started intent or an alert dialog exists, and the old test only checks that the dialog is not null. If the app showed the update dialog but still let the two-second timer start LoginActivity, the test would not notice. The user would then be moved past the prompt. For each newer version I now check three things: pending is still null when the dialog is returned, the dialog's title is the update title string, and assertStays passes. assertStays sleeps 300 ms, advances the clock 3000 ms, asserts that nextStarted is null and that the activity is not finishing. That covers a timer firing after the dialog has shown. I am assuming the intended behaviour is that the update prompt blocks the start of login until the user answers. The download test supports this, since its only start is the installer, after the positive button is clicked.

I considered adding "1.0.10" to the existing array and leaving the single method as it is. The loop there only handles the login outcome and the newer case is a one-off above it, so adding more versions means either copying the one-off block or mixing the two outcomes in one loop with a flag. Instead I split the test into two, one per outcome, and move each round into a private helper. The first, assertUpdateOffered, resets the alert dialog shadow, serves the version with an update URL, starts IntroActivity and checks the dialog, the title, the empty pending intent and that the screen stays. The second, assertGoesToLogin, resets the shadow, serves the version, starts the screen and asserts no dialog and a LoginActivity start. Both pass the version as the assertion message, so a failure names the version that broke. A null version gives a null message, which JUnit accepts.

No existing check is dropped. "1.1" still requires the dialog, "0.9.10" and null still require login, and each still resets ShadowAlertDialog first. The old loop did that only for the later rounds. The first round relied on the base reset, so resetting in every round is at least as strict. loginOrDialog clears pending itself, so the login helper reads the intent from that round only.

One edge case is the order inside loginOrDialog's wait. shadowNext is evaluated before the dialog check and short-circuits. If login had been started, pending would be set even when a dialog also exists. assertNull on pending in the newer helper therefore catches a login start that happened in the same round as the dialog. It is not hidden by the dialog check that ended the wait.

Another edge case is activities left over from earlier rounds. Each round starts a new IntroActivity while the earlier ones, some with dialogs open, remain. If an earlier activity fired a late start, it would show up in the next round's nextStarted. That would fail the test rather than hide a fault, so it sharpens the test rather than loosening it. The old loop had the same shape.

The newer helper calls assertStays, which throws InterruptedException, so that test method declares throws Exception like the other tests that use it. I also extend the class comment with one sentence saying that the version cases include 1.0.10, and why. A later reader then knows not to remove it as redundant next to 1.0.3. Nothing outside the test class changes. The server's setAppVersion is called as before, with true for an update URL.

@@ -4,7 +4,9 @@
  * registration. It also covers the error paths, which must show a toast and start nothing. pending
  * and shadowNext keep the first started intent found while polling, because nextStarted consumes
  * it. Tests that change the host property put it back and rebuild RetrofitSingleton afterwards,
- * since the base reset does not cover it.
+ * since the base reset does not cover it. The version cases include 1.0.10, which is newer than
+ * the installed 1.0.2 only when the parts are compared as numbers, since as text it sorts lower,
+ * and 1.0.2 itself, which must not offer an update.
  */
 package com.dalnorex.fnfexpense;
 
@@ -175,18 +177,20 @@
     }
 
     @Test
-    public void versionsCompareByPartsAndAMissingOneGoesOnToLogin() {
-        // 1.1 is newer than 1.0.2 part by part, so the dialog shows; 0.9.10 is older although its
-        // last part is larger, and a null version goes on to login.
-        server.setAppVersion("1.1", true);
-        start(IntroActivity.class, new Intent(app(), IntroActivity.class));
-        assertNotNull(loginOrDialog());
-        for (String version : new String[] {"0.9.10", null}) {
-            ShadowAlertDialog.reset();
-            server.setAppVersion(version, true);
-            start(IntroActivity.class, new Intent(app(), IntroActivity.class));
-            assertNull(version, loginOrDialog());
-            assertEquals(LoginActivity.class.getName(), pending.getComponent().getClassName());
+    public void newerVersionsCompareByPartsAndOfferTheUpdateWithoutLogin() throws Exception {
+        // All are newer than 1.0.2 part by part. 1.0.10 is newer only when the parts are compared
+        // as numbers, since as text it sorts before 1.0.2; 1.1 and 2 are newer with fewer parts.
+        for (String version : new String[] {"1.0.3", "1.0.10", "1.1", "2"}) {
+            assertUpdateOffered(version);
+        }
+    }
+
+    @Test
+    public void sameOrOlderVersionsAndAMissingOneGoOnToLogin() {
+        // 1.0.2 is the installed version itself, 1.0.1 is older in the last part, 0.9.10 is older
+        // although its last part is larger, and a null version goes on to login.
+        for (String version : new String[] {"1.0.2", "1.0.1", "0.9.10", null}) {
+            assertGoesToLogin(version);
         }
     }
 
@@ -240,6 +244,32 @@
     }
 
     /**
+     * Serves the version with an update URL and checks that the update dialog shows while no
+     * screen is started, not even after the login delay has passed.
+     */
+    private void assertUpdateOffered(String version) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        server.setAppVersion(version, true);
+        IntroActivity intro = start(IntroActivity.class, new Intent(app(), IntroActivity.class));
+        AlertDialog d = loginOrDialog();
+        assertNotNull(version, d);
+        assertEquals(version, str(R.string.update_title), shadowOf(d).getTitle().toString());
+        // pending is read before the dialog while waiting, so a login started together with the
+        // dialog would show here.
+        assertNull(version, pending);
+        assertStays(intro);
+    }
+
+    /** Serves the version and checks that no dialog shows and the login screen is started. */
+    private void assertGoesToLogin(String version) {
+        ShadowAlertDialog.reset();
+        server.setAppVersion(version, true);
+        start(IntroActivity.class, new Intent(app(), IntroActivity.class));
+        assertNull(version, loginOrDialog());
+        assertEquals(version, LoginActivity.class.getName(), pending.getComponent().getClassName());
+    }
+
+    /**
      * Clears the static instance so the next getInstance builds a Retrofit from the current host
      * property.
      */
